The two public methods of the Android 28 cutout provider each repeat the same null-checked walk from the decor view's root window insets to the DisplayCutout and its bounding rectangles. getNotchHeight also keeps a local that is only ever 0. Because the walk is copied, a fix to one method can easily miss the other, and then hasNotch and getNotchHeight could disagree about whether a cutout exists. The walk should live in one place so that both answers come from the same lookup. Results for callers must not change, and neither may the empty-list rule.

Today getNotchHeight and hasNotch each fetch getRootWindowInsets from the window's decor view, return early if it is null, then call getDisplayCutout and return early if that is null, then call getBoundingRects and return early if that list is null. Only the last step differs. getNotchHeight returns getSafeInsetTop of the cutout, and hasNotch returns true. The early returns differ in their value, notchHeight, which is set to 0 and never changes, or false, and in that hasNotch calls trace before the cutout and list returns.

The problem is copying, not wrong behaviour. The class header already says both methods walk the same chain, and each step is written twice. Suppose a maintainer later decides that an empty bounding list should count as no notch, or that a null list can be treated as empty. That person has to remember to change both copies. If only one is changed, hasNotch could report true while getNotchHeight reports 0, or the other way round, for the same window.

I want one private method that does the walk and returns the DisplayCutout only when the insets, the cutout and the bounding list are all present, and null otherwise. Each public method then asks that one question. getNotchHeight returns 0 on null and getSafeInsetTop otherwise. hasNotch returns false on null and true otherwise. The helper is private and static and needs the same RequiresApi(P) annotation, because it touches WindowInsets.getDisplayCutout and DisplayCutout. It still uses List and Rect, so the imports stay as they are. The public signatures and their overrides of CutoutProvider do not change, and constructing PieCutout with no arguments, as NotchHelper does, still works.

I considered two other approaches. One is to make the helper return the bounding list. That does not work, because getNotchHeight needs the cutout itself for getSafeInsetTop. The other is to have hasNotch call getNotchHeight and compare the result to 0. That would change behaviour. A cutout with a non-null list and a safe inset top of 0 gives true from hasNotch today, and a height comparison would turn that into false. Returning the cutout, or null, keeps both answers exactly as they are.

The empty-list rule needs care. hasNotch carries a comment saying only a null list counts as no notch and an empty list still returns true. The helper has to keep that: it checks for null, not for isEmpty. I will move that rule into the helper's own doc comment, because that is now where the decision is made. The comment in getNotchHeight about returning 0 before any cutout is examined becomes a comment about returning 0 when the walk finds no usable cutout. The class header is reworded to say the two methods share one walk, rather than each walking the chain.

The mark, probe, label and trace calls need a decision. Their return values are discarded at every call site, and they most likely hold no state. I keep each call inside the method it belongs to, so getNotchHeight still calls mark, probe and label, and hasNotch still calls mark and trace. Some move a little. probe now runs before the insets lookup instead of after it. The mark in hasNotch now runs before the lookup instead of between the fetch and the check. trace now also runs when the insets are missing, not only when the cutout or list is missing. None of this affects what either method returns.

Two examples show the behaviour is unchanged. First, a window whose decor view is not yet attached. Today getRootWindowInsets gives null, getNotchHeight returns notchHeight, which is 0, and hasNotch returns false. With the helper, the same null makes the helper return null, so getNotchHeight returns 0 and hasNotch returns false.

Second, an attached window on a device whose cutout has one bounding rectangle and a safe inset top of 80. Today both methods reach the final step, and the results are 80 and true. With the helper, it returns that cutout, getNotchHeight returns its getSafeInsetTop of 80, and hasNotch returns true. A cutout with an empty list and a safe inset top of 0 gives 0 and true both before and after.

The dead local notchHeight goes away. Each early return in getNotchHeight now returns the literal 0, which says directly what it did anyway. In hasNotch the else branch after a return is folded into one null check and a final return true, so there is one failure path instead of two identical trace-and-return blocks.

A test should pin down the four outcomes of the chain for both methods. With null root insets, the results are 0 and false. With insets but no cutout, they are 0 and false. With a cutout whose bounding list is null, they are 0 and false. With a cutout and an empty or non-empty list, the results are getSafeInsetTop and true. The empty-list case is the one most likely to break in a later change, so the test should use a non-zero safe inset with an empty list and assert both 80-style height and true. That would need a mocked Window, decor view, WindowInsets and DisplayCutout on an API 28 runtime.

@@ -1,9 +1,9 @@
 /*
  * Reads the cutout through the decor view's root WindowInsets and the API 28 DisplayCutout class.
- * Both methods walk the same chain: window insets, then the DisplayCutout, then its bounding
- * rectangles. They stop at the first null and give false or 0. Root insets are null while the
- * decor view is not attached, so calls made before the window is attached report no notch and
- * height 0.
+ * Both methods share one private walk of the chain: window insets, then the DisplayCutout, then
+ * its bounding rectangles. The walk stops at the first null and the methods give false or 0.
+ * Root insets are null while the decor view is not attached, so calls made before the window is
+ * attached report no notch and height 0.
  */
 package notch.cutout;
 
@@ -24,21 +24,11 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public int getNotchHeight(Window window) {
-        int notchHeight = 0;
-
         mark(0.6474967268190648, 18739161, 0.5335060414100488);
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-        // Returns 0 when the view has no root insets yet, before any cutout is examined.
-        if (windowInsets == null) return notchHeight;
-
         probe(-4316261316249189426L, 0.9155468460985094, -8495086622726612354L);
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout == null) return notchHeight;
-
-        List<Rect> rects = displayCutout.getBoundingRects();
-        if (rects == null) {
-            return notchHeight;
-        }
+        DisplayCutout displayCutout = findCutout(window);
+        // Returns 0 when the walk finds no root insets, no cutout or no bounding rectangles.
+        if (displayCutout == null) return 0;
 
         label(0.6984380449853993, 988948991, false, "iqoji");
         return displayCutout.getSafeInsetTop();
@@ -47,27 +37,29 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public boolean hasNotch(Window window) {
-
-
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         mark(0.9602209519350027, 529025445, 0.7123901038332531);
-        if (windowInsets == null) return false;
-
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout == null) {
+        if (findCutout(window) == null) {
             trace("bdhp", 0.19282973F, -6892244010651731688L);
             return false;
         }
+        return true;
+    }
 
-        // Only a null list counts as no notch; an empty list still returns true.
+    /**
+     * Walks the root window insets to the DisplayCutout and its bounding rectangles.
+     * Returns null at the first missing link, including while the decor view is not attached.
+     * Only a null list counts as no notch; an empty list still yields the cutout.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout findCutout(Window window) {
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (windowInsets == null) return null;
+
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null) return null;
+
         List<Rect> rects = displayCutout.getBoundingRects();
-        if (rects == null) {
-            trace("bdhp", 0.19282973F, -6892244010651731688L);
-            return false;
-        } else {
-            return true;
-        }
-
+        return rects == null ? null : displayCutout;
     }
 
     public static boolean mark(double value, int count, double ratio) {
